The document sighting tab can be put back to a payment type's values, but a screen holding it has no way to ask whether the user has moved any selection away from them. Let the tab answer that for a given payment type, or for none when a new one is being captured, so unsaved sighting choices can be noticed before they are discarded. Resetting must behave as it does today.

The tab already knows how a payment type maps to its four rows, but that knowledge is locked inside reset. With no type, reset selects full on every row. With a type, it compares each of the four indicators with FULL and passes the results straight to populateDefaultValues. Nothing keeps or exposes those booleans, so a screen that wants to know whether the tab still agrees with the type has to repeat the comparison itself, including the rule for a missing type.

I want the question answered here, by a public isChangedFrom that takes the same argument as reset. The two have to agree exactly: straight after a reset with some type, asking about that same type must give false. The safest way to guarantee that is for both to draw on one private method that returns the four values in row order. Copying the FULL comparisons into a second method would work at first, but the two could drift apart. Another route is to remember the values at the last reset or flip a flag from a listener on the buttons. I prefer not to: a flag stays set when the user changes a row and changes it back, and remembered values go stale if the type is updated after a save.

Take a type whose consolidated batch indicator equals FULL while the other three are null. Today reset turns that into true, false, false, false, and the new code passes the same four values on. If the user then picks full for the itemized batch, the full buttons read true, false, true, false, the third row differs, and the answer is true. Picking partial there again brings it back to false. With a null type the reference is four times true, so an untouched new tab, which starts on full, reports no change, and a single partial selection reports one.

The comparison is between selections, not strings. A null or unfamiliar indicator already shows as partial after a reset, and it must not count as a change merely because its text is something else. Looking only at the full button of each row is enough, since it shares a ButtonGroup with its partial partner. The method only reads state, so asking never disturbs what the user has chosen. The opening comment describes which methods follow the row order and what happens to the indicator strings, so it has to mention the new method too.

EditPaymentTypeView and PaymentTypeDetailView both create this tab with the plain constructor, and that stays valid; whether either should warn before closing is a separate decision. A test should pin down false right after reset for null and for a mixed type including a null indicator, true after changing each row on its own, so that a swapped index is caught, and false once the row is restored.

@@ -2,8 +2,9 @@
  * Lays out a four-row grid in which each row has a label and a Full/Partial radio pair in its own
  * ButtonGroup, starting on Full. Row i uses full[i] and partial[i], in the order consolidated
  * batch, consolidated instruction, itemized batch, itemized instruction. The getters,
- * populateDefaultValues, reset and enableComponents all index the arrays in that order. reset
- * turns a payment type's four indicator strings into selections.
+ * populateDefaultValues, reset, isChangedFrom and enableComponents all follow that order. reset
+ * turns a payment type's four indicator strings into selections; isChangedFrom compares the
+ * current selections with the ones reset would make.
  */
 package za.co.sb.payments.client.docsighting.view;
 
@@ -95,15 +96,36 @@
 	/** Back to the type's values, or to full sighting when there is no type. */
 	public void reset(PaymentTypeCRUDTO type)
 	{
+		boolean[] values = resetValues(type);
+		populateDefaultValues(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Whether any of the four selections differs from what reset would select for the same type. An
+	 * indicator that reset shows as partial is no change while partial is selected, whatever its text.
+	 */
+	public boolean isChangedFrom(PaymentTypeCRUDTO type)
+	{
+		boolean[] values = resetValues(type);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (full[i].isSelected() != values[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The type's four values in row order, true for full; all full when there is no type. */
+	private boolean[] resetValues(PaymentTypeCRUDTO type)
+	{
 		if (type == null)
 		{
-			populateDefaultValues(true, true, true, true);
+			return new boolean[] {true, true, true, true};
 		}
-		else
-		{
-			populateDefaultValues(FULL.equals(type.getConsolidatedBatchIndicator()), FULL.equals(type.getConsolidatedInstrxnIndicator()),
-					FULL.equals(type.getItemizedBatchIndicator()), FULL.equals(type.getItemizedInstrxnIndicator()));
-		}
+		return new boolean[] {FULL.equals(type.getConsolidatedBatchIndicator()), FULL.equals(type.getConsolidatedInstrxnIndicator()),
+				FULL.equals(type.getItemizedBatchIndicator()), FULL.equals(type.getItemizedInstrxnIndicator())};
 	}
 
 	public void enableComponents(boolean enabled)
